The on-sale product list can only be started from its first page across all categories. Naming a category is possible only when asking for a further page, so a shopper who picks a category while products are already loaded gets that category from partway through, appended to unrelated products. We want callers to be able to load the first page of one chosen category, replacing the list. After a switch, late replies to requests belonging to the previous choice must not alter the list or its "more" value, though listeners are still notified. Existing calls must keep working as they do today.

The on-sale list has two ways in. `fetchFirstOnSales` takes no argument, asks for offset 0, and its reply clears `saleProductList` before filling it. `fetchNextOnSales` takes a `cat_id`, and its reply only appends. So the one method that starts a list cannot name a category, and the one that can name a category cannot start a list. Choosing a category is really a request for a new list, and nothing here offers that.

The class comment says the Next methods derive their offset from the current list size. Suppose 20 products are loaded without a category and someone picks category "7". The only call that accepts "7" is `fetchNextOnSales("7")`. Its offset is worked out from the 20 products already held, so the category does not begin at its start, and whatever comes back is added behind those 20. A caller can empty the public list by hand first, but then every screen has to know how offsets are computed here. The brand screen does call `fetchNextOnSales` with the selected category's id, so this need is a real one.

The natural home for the feature is `fetchFirstOnSales` itself, in a form that takes a `cat_id`. It already has offset 0 and the clear-then-fill reply, which is exactly what a category switch needs. With 20 products held, `fetchFirstOnSales("7")` sends offset 0 with category "7", and a reply of 10 products leaves a list of 10 instead of 30. I considered making `fetchNextOnSales` notice a changed category and clear the list on its own. That would alter what current callers get, because the same screen also passes an empty string there, and a method called Next that sometimes starts over is a poor surprise.

The version without an argument stays and passes null along. In the shared body a null `cat_id` leaves `request.category` untouched, so the request is built as it is now. I don't want to reuse the `""+cat_id` idea for this, since null would become the text "null" and be sent as a category. An empty string remains a value a caller can pass deliberately, and it is sent as given.

Once categories can be switched quickly, the order of replies matters. Say category "7" is requested and then "9" before the first answer is in. If the reply for "9" arrives first and the one for "7" second, an unguarded callback would clear the list and show "7" under a heading that says "9". A Next reply for "7" arriving late would be just as bad, as it would append its products to those of "9". The feature is only half useful if it allows that, so I want the model to remember which category the list was last started for.

A private `saleCategory` field does this. Each first-page call sets it, and the callback touches `saleMore` and `saleProductList` only if the category it was started with still equals the field. In the example, the reply for "7" finds "9" in the field and leaves both alone. `saleMore` has to sit under the same check, since a caller uses it to decide whether another page exists, and a value from the wrong category would mislead it.

For `fetchNextOnSales` the comparison must not use its own `cat_id`. Today a caller may start the list without a category and then ask for more with an id or an empty string, and those replies have to keep landing. So I take the value of `saleCategory` at the moment of the call and compare that with the field when the reply arrives. A program that never starts a category always compares null with null, so every reply is applied as it is now, including two overlapping plain first-page calls. A plain counter of first-page calls would be simpler, but it would discard the earlier of those two replies, which is a change nobody needs.

Either side can be null, so I use `TextUtils.equals` from the platform, which treats two nulls as equal. An outdated reply still reaches `OnMessageResponse`. Listeners probably end their loading state there, and reading the lists at that point is harmless because they are unchanged.

I leave the old products in place until the new first page arrives, as the plain call does. Clearing immediately would change a list that an adapter may be showing without any notification to go with it. The consequence is that a Next call made before the first reply still computes its offset from the old size, so the existing rule that First comes before Next should be read as waiting for the First reply. The comment on the new method says so.

Tests should hold back replies and release them out of order: "7" then "9", with the answer for "7" last, must leave the products and `saleMore` of "9" and still notify. A late Next reply after a switch needs the same check. Others should pin that a plain start followed by `fetchNextOnSales("7")` still appends, and that the plain call sets no category on its request. The trial list takes no category and needs nothing.

@@ -5,11 +5,13 @@
  * ajaxProgress; the callback parses the reply into the public lists and calls OnMessageResponse so
  * listeners can read them. The "First" methods clear their list and ask for offset 0, while the
  * "Next" methods append and derive the offset from the current list size, so a First call is
- * expected before any Next call.
+ * expected before any Next call. The on-sale list can also be started for a single category; replies
+ * to on-sale requests made while the list belonged to another category are then ignored.
  */
 package com.braneza.liujialing.Model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ZalteZa.model.BaseModel;
 import com.ZalteZa.model.BeeCallback;
@@ -46,8 +48,14 @@
 	public ArrayList<PRODUCT_CATEGORY> saleProductCategory = new ArrayList<PRODUCT_CATEGORY>();
 	
 	/**
-	 * The paged.more value from the latest on-sale reply; set by both fetchFirstOnSales and
-	 * fetchNextOnSales.
+	 * The category saleProductList was last started for, or null when it was started without one.
+	 * Replies to requests made under a different value are outdated and leave the list alone.
+	 */
+	private String saleCategory;
+	
+	/**
+	 * The paged.more value from the latest on-sale reply that was not ignored as outdated; set by
+	 * both fetchFirstOnSales methods and by fetchNextOnSales.
 	 */
 	public int saleMore;	
 	/**
@@ -60,7 +68,20 @@
 		super(context);
 	}
 	
+	/**
+	 * Loads the first page of on-sale products without naming a category.
+	 */
 	public void fetchFirstOnSales(){
+		fetchFirstOnSales(null);
+	}
+	
+	/**
+	 * Loads the first page of on-sale products of one category and replaces saleProductList with
+	 * it. A null cat_id names no category. The old products stay in the list until the reply
+	 * arrives, so wait for it before calling fetchNextOnSales with the same cat_id.
+	 */
+	public void fetchFirstOnSales(final String cat_id){
+		saleCategory = cat_id;
 		
 		// The base callback runs first and the reply is parsed only when jo is non-null.
 		// OnMessageResponse runs even for a null reply, so listeners are notified with the lists
@@ -73,11 +94,14 @@
 						com_cmall_newscenter_api_BrandProductInSaleApiResponse response = new com_cmall_newscenter_api_BrandProductInSaleApiResponse();
 						response.fromJson(jo);
 						
-						saleMore = response.paged.more;
-						// Clearing before addAll makes the first page replace whatever an earlier
-						// First or Next call left in the list.
-						saleProductList.clear();
-						saleProductList.addAll(response.products);
+						// Skipped when the list has been started for another category since.
+						if (TextUtils.equals(cat_id, saleCategory)) {
+							saleMore = response.paged.more;
+							// Clearing before addAll makes the first page replace whatever an
+							// earlier First or Next call left in the list.
+							saleProductList.clear();
+							saleProductList.addAll(response.products);
+						}
 					}
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -88,6 +112,10 @@
 				
 		com_cmall_newscenter_api_BrandProductInSaleApiRequest request = new com_cmall_newscenter_api_BrandProductInSaleApiRequest();
 		
+		// Without a cat_id the category field is left untouched.
+		if (cat_id != null) {
+			request.category = cat_id;
+		}
 		request.version = 1;
 		PAGING paging = new PAGING();
 		paging.limit = NUMPERPAGE;
@@ -118,9 +146,13 @@
 	
 	
 	/**
-	 * Loads the next page of on-sale products for one category and appends it to saleProductList.
+	 * Loads the next page of on-sale products for one category and appends it to saleProductList,
+	 * unless the list has been started for another category before the reply arrives.
 	 */
 	public void fetchNextOnSales(String cat_id){
+		// Taken from the field, not from cat_id: a list started without a category may still be
+		// continued with one.
+		final String startedCategory = saleCategory;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
@@ -129,10 +161,12 @@
 						com_cmall_newscenter_api_BrandProductInSaleApiResponse response = new com_cmall_newscenter_api_BrandProductInSaleApiResponse();
 						response.fromJson(jo);
 						
-						saleMore = response.paged.more;
-						// Appends without clearing; if the same page arrives twice, its products
-						// are added twice.
-						saleProductList.addAll(response.products);
+						if (TextUtils.equals(startedCategory, saleCategory)) {
+							saleMore = response.paged.more;
+							// Appends without clearing; if the same page arrives twice, its
+							// products are added twice.
+							saleProductList.addAll(response.products);
+						}
 					}
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
